When an auto page start broadcast arrives before any page has rendered, the layout waits for the first rendered page and then starts auto paging after a short delay. Nothing keeps track of that waiting start. A stop that arrives first leaves it registered, so a later start can add a second one and the pager gets started twice. A start that arrives while one is still waiting starts the pager at once, and the older start fires again later. Detaching the view also leaves it pending. A deferred start should be dropped whenever it has been overtaken.

The auto page state broadcast handles three states. For state 1, when the config is not yet in auto page mode, the handler sets the mode to 5, calls onAutoPageStart, and registers an anonymous EventReceiver for PageRenderedEvent on the client's event bus. When that receiver first fires, it unregisters itself and posts a Runnable with a 200 ms delay. The Runnable calls framePager.startAutoPage if isAutoPageMode still holds. Both the receiver and the Runnable are anonymous and nobody keeps a reference to them, so nothing can withdraw them once they are registered or posted.

This leaves several gaps. A stop (state 0) that comes before the first page renders calls framePager.stopAutoPage and restores the last page turn mode, but the receiver stays on the bus. Suppose the sequence is start, stop, start, with no render in between. After the stop the mode is probably no longer 5, so the second start also takes the deferred branch and registers a second receiver. On the first render both receivers fire, two Runnables are posted, and 200 ms later startAutoPage runs twice on the same pager. The isAutoPageMode check does not help, because by then the config really is in auto mode again.

A second case is start followed by start before any render. The first start has already set the mode to 5, so the second start probably takes the immediate branch and calls framePager.startAutoPage. The first start's receiver is still waiting, and when a page renders it calls startAutoPage again on a pager that is already running. Whatever startAutoPage does on a running pager, it is not what the second broadcast asked for.

The third case is detaching while a start is pending. The broadcast receiver is unregistered in onDetachedFromWindow, but the event bus receiver and any posted Runnable still hold the layout and can start auto paging on a view that has left the window.

My plan is to keep at most one deferred start and keep it in two fields: the pending receiver and the pending Runnable. A private cancelPendingAutoPageStart unregisters the receiver from the event bus if one is waiting, removes the Runnable with removeCallbacks if one is queued, and clears both fields. The stop branch calls it before stopping the pager. The immediate start branch calls it because the new start replaces any deferred one. The deferred branch calls it before registering its own receiver, so an older deferred start is replaced. onDetachedFromWindow calls it after unregistering the broadcast receiver. When the receiver fires, it unregisters itself as before, clears the field if the field still points to it, and stores the Runnable before posting it. The Runnable clears its own field when it runs. Because of this, cancel never unregisters a receiver twice and never removes a Runnable that has already run.

I considered two alternatives. One is to rely on the isAutoPageMode check inside the Runnable, since it already covers a stop during the 200 ms window. It does not cover a receiver that fires later, after a new start has put the config back into auto mode. The other is to guard inside startAutoPage in the pager, but that class is elsewhere and a pager-level guard would not free the event bus receiver. Cancelling at the source solves both problems and keeps the change inside this layout. I keep the isAutoPageMode check in the Runnable as an extra safeguard, and I correct its comment, because a stop now removes the Runnable rather than relying on that check.

One edge case needs mention. If the view is detached and later reattached while the config is still in mode 5, the cancelled start is not replayed. A new start broadcast is needed. That seems right, because a detached reader should not begin paging on its own. Pause (state 2) is left alone, since the pending start is still wanted after a pause. Calling cancelPendingAutoPageStart with nothing pending does nothing. It only touches readerClient when a receiver is stored, and storing one already required a client.

A test should send start, stop, start broadcasts with the config out of auto mode, then post one PageRenderedEvent and check that startAutoPage runs exactly once after the delay. Today it would run twice. A second test should send start and then start again before any render, and check that the later render does not trigger another startAutoPage. A third should send start, detach the view, post a render, and check that the pager never starts.

@@ -74,6 +74,18 @@
    * Created lazily on the first attach and reused on later attach/detach cycles.
    */
   public ReaderBroadcastReceiver broadcastReceiver;
+
+  /**
+   * Receiver waiting for the first rendered page before a deferred auto page start, or null.
+   */
+  @Nullable
+  private EventReceiver<PageRenderedEvent> pendingAutoPageReceiver;
+
+  /**
+   * Deferred auto page start queued behind its delay, or null.
+   */
+  @Nullable
+  private Runnable pendingAutoPageStart;
 
   public ReaderClient getReaderClient() {
     return this.readerClient;
@@ -242,6 +254,9 @@
             ReaderLog.debug("接收到自动翻页状态的广播, targetState = %d", targetState);
             if (targetState == 0) {
               // 变成空闲状态,则停止.
+              // A deferred start still waiting for a page render or its delay is dropped, so it
+              // cannot fire into a later auto page session.
+              cancelPendingAutoPageStart();
               framePager.stopAutoPage();
               onAutoPageStop();
               onAutoPageReset();
@@ -252,6 +267,8 @@
               // Both branches set the config mode to 5 and call onAutoPageStart immediately; only
               // the timing of the pager start differs.
               if (readerClient.getReaderConfig().isAutoPageMode()) { // 已处于自动翻页模式,直接开始.
+                // An immediate start supersedes a deferred start from an earlier broadcast.
+                cancelPendingAutoPageStart();
                 readerClient.getReaderConfig().setPageTurnMode(5);
                 framePager.startAutoPage();
                 onAutoPageStart();
@@ -259,24 +276,33 @@
                 readerClient.getReaderConfig().setPageTurnMode(5);
                 onAutoPageStart();
                 // 等收到一次页面事件后,再延迟开始自动翻页
-                readerClient.getEventBus()
-                        .register(new EventReceiver<PageRenderedEvent>() {
-                              @Override
-                              public void onEvent(@NonNull PageRenderedEvent event) {
-                                // Unregistering first makes this a one-shot receiver, so later
-                                // page renders do not restart auto paging.
-                                readerClient.getEventBus().unregister(this);
-                                postDelayed(new Runnable() {
-                                  @Override
-                                  public void run() {
-                                    // A stop in the meantime has left auto mode: it stays stopped.
-                                    if (readerClient.getReaderConfig().isAutoPageMode()) {
-                                      framePager.startAutoPage();
-                                    }
-                                  }
-                                }, 200);
-                              }
-                        });
+                // Only one deferred start is kept; an older one is replaced.
+                cancelPendingAutoPageStart();
+                pendingAutoPageReceiver = new EventReceiver<PageRenderedEvent>() {
+                  @Override
+                  public void onEvent(@NonNull PageRenderedEvent event) {
+                    // Unregistering first makes this a one-shot receiver, so later
+                    // page renders do not restart auto paging.
+                    readerClient.getEventBus().unregister(this);
+                    if (pendingAutoPageReceiver == this) {
+                      pendingAutoPageReceiver = null;
+                    }
+                    pendingAutoPageStart = new Runnable() {
+                      @Override
+                      public void run() {
+                        if (pendingAutoPageStart == this) {
+                          pendingAutoPageStart = null;
+                        }
+                        // A stop cancels this start; the mode check is a further safeguard.
+                        if (readerClient.getReaderConfig().isAutoPageMode()) {
+                          framePager.startAutoPage();
+                        }
+                      }
+                    };
+                    postDelayed(pendingAutoPageStart, 200);
+                  }
+                };
+                readerClient.getEventBus().register(pendingAutoPageReceiver);
               }
             } else if (targetState == 2) {
               framePager.pauseAutoPage();
@@ -499,6 +525,21 @@
   public abstract void onConcaveHeightChanged(int concaveHeight);
 
   /**
+   * Drops a deferred auto page start, whether it still waits for a rendered page or is already
+   * queued behind its delay. Does nothing when none is pending.
+   */
+  private void cancelPendingAutoPageStart() {
+    if (pendingAutoPageReceiver != null) {
+      readerClient.getEventBus().unregister(pendingAutoPageReceiver);
+      pendingAutoPageReceiver = null;
+    }
+    if (pendingAutoPageStart != null) {
+      removeCallbacks(pendingAutoPageStart);
+      pendingAutoPageStart = null;
+    }
+  }
+
+  /**
    * Re-posts the stored progress as a chapter event with source 1. It round-trips through the
    * ChapterChangeEvent receiver, which rewrites the same progress and notifies the controller.
    */
@@ -541,6 +582,8 @@
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     unregisterReceiver();
+    // A detached view must not start auto paging later; a new start broadcast is needed.
+    cancelPendingAutoPageStart();
   }
 
   @Override
